A filter chip ends in a chevron that always points down, so it looks the same whether the content behind it is open or closed. Accessibility services get no hint either: the chip is presented as a plain button. Let callers optionally tell the base layout whether a filter chip is open. When it is, the chevron should turn smoothly to point up, and back down on closing. Accessibility services should be offered an expand or collapse action to match, doing the same as a tap. Toggle chips, and callers that say nothing, must look and behave as they do today.

The filter branch of the layout draws one fixed icon, ZestIcon.ChevronDown at PctyIconSize.Sm, with a null content description. Nothing in that call depends on state. A downward chevron conventionally promises that something opens below, and filter chips here probably open a menu or a sheet. Once that content is showing, the chevron still points down, so the one glyph that could tell the user whether the chip is open says nothing about it.

The same gap exists for someone using a screen reader. The click handling gives the row Role.Button and passes onClick through, and the icon is silent because its description is null. The result is a button whose effect has to be discovered by pressing it. Compose has semantics actions made for this, expand and collapse, and services such as TalkBack use them to present a control as collapsed or expanded. Supplying them needs no new user-facing strings, which matters because this layout would otherwise have to carry translated text for a state description.

The cause is simply that the layout is never told. I can't derive openness from selection: a filter chip can be selected because a filter is applied while its menu is closed, or be open with nothing applied yet. So it has to be a separate input. I make it a nullable Boolean called expanded, defaulting to null, where null means that the caller does not track an open state. A plain Boolean defaulting to false would be simpler, but it would make every existing filter chip claim to be collapsed and offer an expand action, even where a tap does something else entirely. Null keeps that claim opt-in.

I put the parameter after modifier, at the very end of the list. Modifier already has a default, so a caller that passes its arguments by position keeps its meaning, and one that omits the new argument still compiles. Another route would be to carry the flag on the Filter type itself, but Filter is compared by equality as a data object, so giving it state would change its shape for every user of that type. A parameter keeps the whole thing inside this layout.

For the chevron I rotate the existing icon rather than swap it for an upward one. I only know of ChevronDown from this code, and an upward counterpart in the icon set would have to be checked first; a half turn also gives a continuous movement instead of a jump. I don't want to assume that PctyIcon takes a modifier, so I wrap it in a Box and apply graphicsLayer there. The Box takes the size of its content and the layer turns around its centre, so the space the chevron occupies does not change. The helper is called from the same place in the row, so whatever content colour applies there still reaches the icon.

The angle comes from animateFloatAsState, and I read its value inside the graphicsLayer block. That way each animation frame updates only the layer and does not recompose the chip. A chip that first appears already open starts at its target angle, because the animation takes its first target as the initial value, so nothing spins when a screen is restored.

For accessibility I add the semantics to the row itself, between the click handling and the padding. Semantics draw nothing and do not affect layout, so the existing reasoning about border, clipping and touch area is untouched, and padding remains last in the chain. Only one action is offered at a time: collapse when open, expand when closed. Both call onClick and return true to say that the action was handled. This assumes that onClick toggles the open state for any caller that passes expanded, which is the natural reading of a tap on such a chip.

Some concrete inputs help here. A Filter chip whose menu is open draws the down chevron with no turn today, and there is no argument through which to say otherwise. With expanded = true its target becomes 180f, so the chevron points up, and the row offers collapse. With expanded = false the target is 0f and the row offers expand. With expanded omitted, the target is also 0f and no action is added, so the picture and the semantics match the present ones.

The other case is a Toggle chip that receives a non-null value by mistake. The chevron branch is only entered for PctyChipType.Filter, and I guard the semantics with the same comparison, so the value is ignored instead of announcing an expandable control that has no chevron. The file's opening comment describes what the layout does, so it gains a sentence on the open state.

A test should pin down the semantics, since they are easy to assert: a filter chip with expanded = false has the Expand action and no Collapse, with true the reverse, and with null neither. Performing either action should invoke onClick exactly once. A Toggle chip given expanded = true should have neither action. The rotation itself is better covered by a screenshot comparison of the open and closed states once the animation has settled.

@@ -3,15 +3,18 @@
  * leading checkmark and a trailing chevron, chosen from PctyChipType. Callers supply the border,
  * background, selection state and interaction source, so variants differ only in those inputs. The
  * row's modifier chain fixes the shape, click handling and spacing. A content-color provider sets
- * the color for everything inside.
+ * the color for everything inside. Callers can also say whether a filter chip is open, and then
+ * its chevron and its accessibility actions follow that state.
  */
 package com.brivivio.zalratra.designsystem.zest.components.chip
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.brivivio.zalratra.designsystem.zest.components.buttons.base.PctyButtonIcon
 import com.brivivio.zalratra.designsystem.zest.components.icons.PctyIcon
@@ -45,6 +52,9 @@
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Only used by Filter chips. Null means the caller does not track an open state. When it is
+    // set, onClick is expected to toggle that state.
+    expanded: Boolean? = null,
 ) {
     // Order matters here. The border is drawn before clipping, and the background and ripple are
     // clipped to the pill. Padding comes last, so the whole padded area responds to touch.
@@ -60,6 +70,13 @@
                 enabled = true,
                 role = Role.Button,
                 onClick = onClick,
+            )
+            .then(
+                if (type == PctyChipType.Filter && expanded != null) {
+                    Modifier.expandableSemantics(expanded = expanded, onToggle = onClick)
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 vertical = spacing.space_md,
@@ -88,8 +105,41 @@
 
             // Filter is a data object, so equality identifies it, and Toggle chips get no chevron.
             if (type == PctyChipType.Filter) {
-                PctyIcon(icon = PctyButtonIcon.Zest(ZestIcon.ChevronDown), size = PctyIconSize.Sm, contentDescription = null)
+                PctyChipChevron(expanded = expanded == true)
             }
         }
     }
 }
+
+// Points down while closed and turns half way round, to point up, while open.
+@Composable
+private fun PctyChipChevron(expanded: Boolean) {
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "PctyChipChevronRotation",
+    )
+
+    // The angle is read inside the layer block, so the animation does not recompose the chip.
+    Box(modifier = Modifier.graphicsLayer { rotationZ = rotation.value }) {
+        PctyIcon(icon = PctyButtonIcon.Zest(ZestIcon.ChevronDown), size = PctyIconSize.Sm, contentDescription = null)
+    }
+}
+
+// Offers only the action that applies to the current state, which is also how accessibility
+// services tell an open chip from a closed one.
+private fun Modifier.expandableSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
